The random visit list always shows every store within 3000 of the device, including those whose visit record already has state 2. Someone working through the area has to scroll past them to find what is left.

Let the screen ask for those stores to be left out. The choice should be off by default, act at once without locating again, survive a reload, and stay correct when a store's state changes after a visit. The screen also needs to know how many stores are being withheld, so that an empty list is not mistaken for an empty area.

The load in initData ends by sorting storeList by distance and passing everything with store_distance up to and including 3000 to setData. Distance is the only criterion applied at that point. A store with state 2 therefore gets a row like any other, placed wherever its distance puts it, even though its guid is already tracked in skippedGuids.

The information needed to leave such stores out is present, but the list needed to do it later is not kept. The filtered list goes straight into setData as a temporary value, and storeList is local to the coroutine. If the screen wanted a different selection after the load, the only route would be initData again, which means another location fix and another server query for stores that are already in memory.

So I keep the in-range, sorted result in a field, nearbyStores, and derive the displayed list from it. The distance rule stays in initData, and the state rule moves into one function, showNearbyStores. Both the load and any later change of the option go through that function, so there is a single place that decides what is listed.

The other obvious place for the rule is matchFilter, since the base class already supports text filtering. I decide against it because that function answers whether a store matches what the user typed, and the base class probably consults it only while a filter text is in force. Tying the option to it would make the result depend on whether someone is searching. Filtering before setData keeps the two independent.

For the state itself I use applyStoreState rather than reading skippedGuids directly. The header names it as a reader of both guid sets, and it returns the store's effective state. That matters when the option is changed while a reload is rebuilding the sets: the stores of the previous load already carry their state, and applyStoreState should fall back to it for a guid that is momentarily in neither set. Only a result of 2 hides a store, so the visit in progress, which has state 1, always remains listed.

Take four stores after sorting: A at 200 with state 2, B at 900 with state 0, C at 3000 with state 1, and D at 3001 with state 0. The present code passes A, B and C to setData, because 3000 satisfies the comparison and 3001 does not. With the option off, the new code passes the same three in the same order and posts a hidden count of 0. With the option on, it passes B and C and posts 1.

The option also has to follow a visit. When refreshCurrentStoreState finds that B has moved to state 2, it puts the guid into skippedGuids and reposts stateLiveData, which tells observers about the state but does not alter which stores are listed. With the option on, B would stay on screen until the next reload. I therefore show the list again from there, which leaves only C and a hidden count of 2. When the option is off I skip this step, because the selection cannot have changed and a needless setData might reset the user's position in the list.

The count is there because hiding creates an ambiguity. If every store in range has state 2, the screen receives an empty list, which looks exactly like having no stores nearby. Posting the number left out through hiddenCountLiveData lets the screen tell the two apart. It is posted on every publication, including 0 when nothing is hidden, so a message from an earlier selection does not linger.

Concurrency needs some care. The load runs on Dispatchers.Default, while the option is probably set from the main thread. Without coordination, the load could compute its list under the old value and call setData after the option's own update, leaving the wrong list on screen. A Mutex around the whole step solves this, because each call reads hideSkippedStores and nearbyStores only once it holds the lock, so the last call to publish never uses an older option than the one before it. I prefer it to a synchronized block because this code already runs in coroutines, and waiting for the lock then suspends instead of blocking a thread. Both fields are also marked @Volatile, since they are written outside the lock.

Setting the option before the first load has finished finds nearbyStores still null, so nothing is published and the load applies the option when it completes. I do not clear nearbyStores when a new load starts. If that load fails to get a location, the earlier list probably stays on screen, and the option should still work on it. Setting the same value again returns early. The value lives in the view model, so it carries over from one initData call to the next.

For existing callers nothing changes unless they use the option. RandomStoreVisitActivity creates this view model and is typed on it, and it keeps compiling because no signature is touched. The list handed to setData is still a fresh mutable copy, so whatever the base class does to it cannot disturb nearbyStores. One thing still has to be checked in the base class: whether a search text the user has entered survives a second setData call. Changing the option raises the same question there as a reload does today.

A test should pin the four-store example with the option off and on, including the order and both counts. It should then move a store from state 0 to state 2 through refreshCurrentStoreState and expect it to disappear, and move one from 2 back to 1 and expect it to return at its old position. Two further cases are worth having: the option set before any load, which must publish nothing until the load ends, and an area where every store has state 2, which must give an empty list with a count above 0.

@@ -7,6 +7,8 @@
  * updateStoreDistances read them, and refreshCurrentStoreState updates them. openStoreVisit must
  * run before refreshCurrentStoreState, because it records the pending store whose state the
  * refresh rereads.
+ * nearbyStores keeps the sorted stores in range from the last load; showNearbyStores hands them to
+ * the base class, without the stores in state 2 while hideSkippedStores is set.
  */
 package com.lorsavio.brivolio.visit_random.viewmodel
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import query.QueryResultParser
@@ -66,6 +70,33 @@
      */
     private val doneGuids = HashSet<String>()
     private val skippedGuids = HashSet<String>()
+    /**
+     * Stores in range from the last load, sorted by distance and including those in state 2; null
+     * until a load has finished.
+     */
+    @Volatile
+    private var nearbyStores: List<StoreInfo>? = null
+    /**
+     * Held while a list is chosen and handed over, so that overlapping calls cannot leave an
+     * outdated selection on screen.
+     */
+    private val showMutex = Mutex()
+    /**
+     * Number of stores in range that the last shown list left out; 0 while hideSkippedStores is
+     * off.
+     */
+    val hiddenCountLiveData = MutableLiveData<Int>()
+    /**
+     * Leaves stores in state 2 out of the list. Off by default; a change takes effect on the
+     * stores already loaded and is kept for later loads.
+     */
+    @Volatile
+    var hideSkippedStores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reshowNearbyStores()
+        }
 
     /**
      * Case-sensitive substring match on name or code; a null name or code counts as no match.
@@ -277,16 +308,45 @@
             //排序
             sortStoresByDistance(locate, storeList)
             //只保留3000以内的门店
-            setData(storeList.filter { it.store_distance <= 3000 }.toMutableList())
-        }
-
+            nearbyStores = storeList.filter { it.store_distance <= 3000 }
+            showNearbyStores()
+        }
+
+    }
+
+    /**
+     * Shows the stores of the last load again, without a new location or store query.
+     */
+    private fun reshowNearbyStores() {
+        viewModelScope.launch(Dispatchers.Default) {
+            showNearbyStores()
+        }
+    }
+
+    /**
+     * Hands a copy of nearbyStores to the base class, leaving out state 2 when the option asks for
+     * it, and posts how many stores were left out. Does nothing before the first finished load.
+     */
+    private suspend fun showNearbyStores() {
+        showMutex.withLock {
+            // Both fields are read under the lock, so a waiting call sees the latest values.
+            val stores = nearbyStores ?: return@withLock
+            val visibleStores = if (hideSkippedStores) {
+                stores.filter { applyStoreState(it) != 2 }
+            } else {
+                stores
+            }
+            hiddenCountLiveData.postValue(stores.size - visibleStores.size)
+            setData(visibleStores.toMutableList())
+        }
     }
 
     /**
      * Rereads the pending store's state for visit type 2. It returns early when there is no
      * pending store, no stored state or no change. State 1 makes the store the one in progress and
      * moves its guid into doneGuids; state 2 clears the store in progress, moves the guid into
-     * skippedGuids and stamps the last visit time and user.
+     * skippedGuids and stamps the last visit time and user. While hideSkippedStores is set, a
+     * change also shows the list again.
      */
     fun refreshCurrentStoreState() {
         val store = pendingStore ?: return
@@ -308,6 +368,10 @@
                 store.last_visit_time = System.currentTimeMillis()
                 store.last_visit_user = BaseApplication.getUserName()
             }
+        }
+        // The new state can add the store to the visible list or take it out.
+        if (hideSkippedStores) {
+            reshowNearbyStores()
         }
         // Reposts the current value only to notify observers; 1 is used when nothing has been
         // posted yet.
